On startup the preferences file is supposed to import new defaults whenever the bundled preferences resource carries a newer version than the one stored. Today the two version strings are compared as plain text. A resource version of "10.0" is therefore not seen as newer than "9.0", and "2.10" is not seen as newer than "2.9", so those upgrades silently skip the defaults and the migration flags.

The upgrade check should order versions the way people read them. A first install with no stored version must still import. The existing "1.0" and "2.0" migrations must keep behaving as they do now.

checkNewVersion reads the stored pref_version through prefVersion() and reads the version attribute of the root element in the raw preferences resource. It then runs newVersion.compareTo(version) > 0 to decide whether to import. That call is String.compareTo, so the comparison is lexicographic by character, and the comment above it says so. Lexicographic order matches version order only while every dot-separated part has the same number of digits. As soon as a part gains a digit, the order breaks.

Two examples show the break. With stored "9.0" and resource "10.0", compareTo compares '1' with '9' at the first character and returns a negative number. The import is skipped, setPrefVersion never runs, and the skip repeats on every launch until the resource version happens to sort higher as text. With stored "2.9" and resource "2.10", the first two characters match and then '1' is compared with '9', so again nothing is imported. The reverse also goes wrong. With stored "10.0" and resource "9.0", the text comparison is positive, so an older resource would overwrite the user's values and lower the stored version.

Padding or reformatting the version strings is not a fix. The version lives in an XML resource and in saved preferences, and older installs already hold values such as "1.0" and "2.0" that must keep being recognised. The stored format has to stay as it is. The reading of that format is what needs to change.

I plan a private static compareVersions(String, String) that returns negative, zero or positive in the usual way. It trims both sides, splits them on dots and walks the longer list of parts. A part that one side does not have counts as "0", so "2" equals "2.0" and "2.0.0". Each part is compared by its leading run of ASCII digits as a number first. Whatever text follows the digits is then compared as a string. "2.0a" therefore sorts after "2.0", and "2.0b" sorts after "2.0a". Two small helpers support this. One counts the leading digits. The other strips leading zeros.

I compare the digit runs as strings rather than parsing them into int or long. First I strip the leading zeros, then I compare by length, then lexicographically. That rules out any overflow or NumberFormatException on an oddly long part. The rest of this method already suffers from one uncaught NumberFormatException in the int import, and I do not want to add a second. An all-zero or empty digit run strips to the empty string. That makes "0", "00" and an empty part all equal, which is what zero padding of missing parts needs.

The empty stored version needs its own rule. On a first install prefVersion() returns "". Under the current code any non-empty resource version sorts after "", so the defaults are imported. If I only padded missing parts with zeros, "" would compare equal to a resource version of "0" and the first-install import would be lost. compareVersions therefore checks emptiness before splitting. An empty side is older than any non-empty side, and two empty sides are equal. An empty resource version against an empty stored version still gives 0 and no import, just as "".compareTo("") does today.

The migration branches need the same treatment. They currently test version.equals("1.0") and version.equals("2.0"). I switch them to compareVersions(version, "1.0") == 0 and compareVersions(version, "2.0") == 0, so the upgrade decision and the migration choice use one notion of "the same version". For the values that can really be stored today, namely "1.0" and "2.0" written earlier by setPrefVersion, the result is identical. A stored "1" or "1.0.0" would now also count as 1.0, which is the reading the comparison implies. An empty stored version is not 0 against "1.0", so a fresh install still sets no migration flags.

I also trim the resource attribute before it is used. getAttribute returns "" when the attribute is missing, never null, so trim is safe. The trimmed value is what setPrefVersion stores. Stray whitespace in the XML then neither upsets the ordering nor ends up persisted. compareVersions trims its arguments as well, so a stored value written by some earlier build with surrounding spaces still compares correctly.

One case changes deliberately. With stored "2.0" and resource "2.0.0", the text comparison is positive today. That means a re-import plus a DB_NEED_UPDATE_PART flag for a release that is numerically the same. Under the new comparison the two are equal and nothing happens. Equal versions are documented as skipping the import, so I see this as the correct outcome, not a regression. A stored version that is newer than the resource now also skips the import instead of overwriting values.

Nothing outside this method relies on the comparison. Callers only read the flags it may set, such as updateDb() compared with DB_NEED_UPDATE_PART at startup, and those flags are still set under the same conditions for the "1.0" and "2.0" upgrade paths. The return value keeps its meaning of true only when an import ran. The catch blocks, initLoadBalance and the title rewrite at the end keep their places.

The comments need updating with the code. The comment above the if currently explains lexicographic ordering and would become false, so it now describes the part-by-part numeric order and the empty-version rule. The class header says defaults are imported when the attribute "sorts above" the stored one, and I reword that to say numerically newer. I also put a short note on prefVersion() saying the stored string is a dot-separated version compared through that rule, and that an empty string means nothing has been imported yet.

Some edge inputs are worth checking by hand. "2..1" splits into "2", "" and "1", and the empty middle part compares as zero. A trailing dot, as in "2.0.", loses its empty final element in String.split, so it equals "2.0". A purely textual part such as "beta" has no digit run, so only its text takes part in the comparison. It sorts after a plain "0" part, because the empty suffix sorts first. None of these inputs can throw.

A test should cover compareVersions directly, or checkNewVersion through a prepared preferences file. It should check that "10.0" is newer than "9.0" and "2.10" is newer than "2.9". It should check that "2", "2.0" and "2.0.0" compare equal. It should check that "" is older than "0" and "1.0" but equal to "". It should check that "2.0a" is newer than "2.0" and that "007" equals "7". At the method level, a stored "9.0" with a resource of "10.0" should return true and store "10.0". A stored "1.0" should still set DB_NEED_UPDATE_ALL, and a stored "2.0" should still set DB_NEED_UPDATE_PART.

@@ -2,8 +2,9 @@
  * Wraps one Android SharedPreferences file named "preferences" in a process-wide singleton that
  * exposes typed getters and setters for app settings. setContext must run first, because nearly
  * every method dereferences m_context and setContext also runs checkNewVersion. That method
- * imports defaults from the raw XML resource when its version attribute sorts above the stored
- * one, and it flags database and audio reinstalls when migrating from specific older versions.
+ * imports defaults from the raw XML resource when its version attribute is numerically newer
+ * than the stored one (dot-separated parts compared one by one), and it flags database and audio
+ * reinstalls when migrating from specific older versions.
  * Many keys get the current userId() appended, so those values follow whichever user is active.
  * setUserId and setCurrentKbaseId notify Observable subscribers with a PrefChangedNotify when
  * their value changes.
@@ -107,21 +108,25 @@
 			Document doc = builder.parse(is, null);
 			Element root = doc.getDocumentElement();
 
-			String newVersion = root.getAttribute("version");
-			// String comparison is lexicographic, so "2.0".compareTo("1.0") is positive and
-			// triggers an import, while equal versions skip it.
-			if (newVersion.compareTo(version) > 0) {
+			// Trimmed so that stray whitespace around the attribute neither changes the ordering
+			// nor ends up in the stored pref_version.
+			String newVersion = root.getAttribute("version").trim();
+			// Versions are compared part by part as numbers (see compareVersions), so "10.0" is
+			// newer than "9.0" and "2.10" is newer than "2.9". An empty stored version, as on a
+			// first install, is older than any resource version. Equal versions skip the import.
+			if (compareVersions(newVersion, version) > 0) {
 				// Upgrading from "1.0" forces a full database update, a full notebook sync and
 				// reinstalls of the course database and audio pack. Upgrading from "2.0" only
-				// marks a partial update.
-				if (version.equals("1.0")) {
+				// marks a partial update. Both checks use the same numeric comparison, so a stored
+				// "1" or "1.0.0" counts as "1.0".
+				if (compareVersions(version, "1.0") == 0) {
 					// 从老版本升级的
 					setUpdateDb(Pref.DB_NEED_UPDATE_ALL);
 					setSyncAllNotebookItem(true); // 同步所有收藏夹内容到服务器
 					setDbInstalled(false); //必须更新数据库，重装课程包
 					setAudioInstalled(-1); //必须更新语音包，重装语音
                 }
-				else if (version.equals("2.0")){
+				else if (compareVersions(version, "2.0") == 0){
 					//升级导入正课
 					setUpdateDb(Pref.DB_NEED_UPDATE_PART);					
 				}
@@ -181,6 +186,72 @@
 		instance().setString("appbook_title",m_context.getResources().getString(R.string.appbook_title));
 
 		return ret;
+	}
+
+	/**
+	 * Compares two dot-separated version strings and returns a negative number, zero or a
+	 * positive number when left is older than, equal to or newer than right. An empty version is
+	 * older than any non-empty one. Missing trailing parts count as 0, so "2" equals "2.0". Within
+	 * a part the leading digits compare as a number and any remaining text compares as a string,
+	 * so "2.10" is newer than "2.9" and "2.0a" is newer than "2.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+
+		if (a.length() == 0 || b.length() == 0) {
+			if (a.length() == b.length())
+				return 0;
+			return a.length() == 0 ? -1 : 1;
+		}
+
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareVersionParts(aPart, bPart);
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
+	// 比较版本号的一段：先按前导数字的数值比较，再按剩余文本比较
+	private static int compareVersionParts(String a, String b) {
+		int aDigits = leadingDigitCount(a);
+		int bDigits = leadingDigitCount(b);
+
+		// Digit runs are compared as strings without leading zeros, so long parts cannot overflow.
+		String aNum = stripLeadingZeros(a.substring(0, aDigits));
+		String bNum = stripLeadingZeros(b.substring(0, bDigits));
+		if (aNum.length() != bNum.length())
+			return aNum.length() - bNum.length();
+
+		int result = aNum.compareTo(bNum);
+		if (result != 0)
+			return result;
+
+		return a.substring(aDigits).compareTo(b.substring(bDigits));
+	}
+
+	private static int leadingDigitCount(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	// "007" -> "7", "0" 和 "" -> ""
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	/**
@@ -222,6 +293,10 @@
 		return ver;
 	}
 
+	/**
+	 * The dot-separated version of the last imported defaults, compared by compareVersions. An
+	 * empty string means no defaults have been imported yet.
+	 */
 	public String prefVersion() {
 		return getString("pref_version", "");
 	}
